When an event records the same step name more than once, the report comes out wrong. If the repeat is among the recorded steps, ending the event throws away every step it had, so the breakdown is lost. If only the closing step reuses an earlier name, the earlier duration is overwritten and the sub total falls short of the time spent. Ending an event must keep all its steps, and a repeated name should be reported, and passed to the session, as the sum of its non-negative durations. Events with distinct step names must report what they do today.

The class keeps two records of the same thing. The `steps` list gets one entry per recorded step, holding the name and the end timestamp, while `stepDurations` is a map from name to milliseconds. `recordStepAt` writes to both, one call after the other. As long as every name is distinct they have the same size, and the rest of the code can use either as the count of steps. As soon as a name comes up twice, the list grows and the map does not, and the two disagree for the rest of the event.

The disagreement does its damage in `endEvent`. Once at least one step exists, it adds a closing step that runs from the last recorded step to `endTime`, and it works out that step's index as `stepDurations.size() + 1`. The comment there already concedes that this index fits the order check only when every step name was distinct. With a repeat the index is too low. `recordStepAt` insists that `steps.size()` equals the index minus one, and when it does not, it calls `resetEvent()` and returns -1. `endEvent` ignores that return value and carries on.

Take concrete numbers. An event starts at 0 ms, step a ends at 30, step b at 50, step a again at 60, and the event ends at 100. The list holds three entries. The map holds a=10 and b=20, because the second a replaced the 30. The closing index comes out as 3, but a closing step after three recorded ones has to be 4. The call is rejected, the event is reset, and `recordStepDurations` is then handed an emptied map. The total was taken from `markEnd` before that, so what can still be reported is a total of 100 with no breakdown at all.

There is a quieter variant. Suppose the recorded names are distinct, a=30 and b=20, and the event is ended at 100 with the closing name b. The index is right this time, so nothing is reset, but the `put` replaces 20 with 50. The report loop then sees a=30 and b=50 and adds up `sumSubTime` to 80, although the steps cover the full 100. Nothing signals that 20 ms went missing. Closing names are chosen by callers: `SwitchRatioEvent` ends with the name "switch_ratio_sdk", so a match with an earlier step is only a matter of naming.

The smallest repair would be to compute the closing index from `steps.size()` and make the `put` add to what is already there. That works for these inputs, but it leaves two collections that have to be kept in agreement by hand, which is how the fault arises in the first place. I prefer to hold each step once and derive the per-name view when something needs it. Then there is no second size that anyone could pick up by mistake.

So `steps` becomes a list of a small private class, `RecordedStep`, carrying the name, the end time and the duration. The `stepDurations` field goes, along with its setup in the constructor and its clearing in `clearData`. The `Pair` import goes too, since the list was what used it. A pair has only two slots and `.second` says little about its meaning, so a class with named fields also makes the lookup of the previous end time easier to read.

The per-name view comes from a private method, `sumStepDurations`, which walks the list and builds a fresh map. I considered other answers for a repeated name. Rejecting the repeat would drop data for something the caller legitimately did twice. Inventing suffixed names such as a numbered second a would put new metric keys into the payload, and whatever consumes those would have to learn them. A sum keeps the key set as it is and makes the breakdown add up to the time the steps actually took.

Negative durations need some thought. A caller may pass its own end time, and one that lies before the previous step's end gives a negative duration. The report loop skips values below zero, and that rule should hold per step, not only per sum. If a takes 30 and then -5, a plain sum would give 25 and silently shorten a measured span. In `sumStepDurations` a negative value is therefore never added to a non-negative one. If a name has only negative values, the latest stays in the map, which matches what the overwriting does now, and the report loop still leaves it out.

Replaying the first example, the closing index is now 4, `steps.size()` is 3, and the start of the closing step is the end of entry 2, which is 60. With the default closing name the list gives a=40, b=20 and a last step of 40, and `sumSubTime` reaches 100. In the second example b becomes 70 beside a=30, again 100. For distinct names the sum of a single duration is that duration, so those events give the same values as before.

`recordStepDurations` gets the same summed map, so the session sees what the report contains. There is one difference in how it is handed over. Today it receives the field itself, which `clearData` empties later; now it receives a map that nothing else touches. The session probably copies the values, since a retained reference would be emptied under it today, but that is worth checking on the session's side.

In `endEvent` the condition for adding a closing step turns into a check that `steps` is not empty. This is equivalent to the present one, because `recordStepAt` always fills the list and the map together. An event with no recorded steps still gets no closing step, and the session still receives an empty map.

The signature and return value of `recordStepAt` stay as they are. `QuitCameraEvent` has its own version of that method, so `endEvent` has to keep calling it with the same kinds of arguments, and only the index changes, and only when a name repeats. The value returned for a repeated step remains the duration of that one step, not the running sum, since a caller asking how long this step took wants exactly that.

Building the map twice, once in `endEvent` and once in the report loop, is a deliberate small cost. An event has a handful of steps, so the work is negligible next to building the JSON. Keeping the result in a field would bring back the second record I am trying to get rid of. The loop also becomes simpler, because the derived map never holds a null duration and an empty map needs no separate test.

A test should feed fixed end times and pin down four cases. The a, b, a sequence must keep all its steps through the end and report a as the sum. A closing name equal to an earlier step must yield the sum and a full sub total. A negative duration next to a positive one under the same name must leave the positive one unchanged. A run with distinct names must give the values it gives today, and the map passed to the session should be compared in each case as well as the reported metric.

@@ -10,7 +10,6 @@
 package com.renvozo.library.camera.statistics.event;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 
@@ -56,15 +55,10 @@
     private int stepIndex = -1;
     private boolean debugEnabled = false;
     /**
-     * Step names with their end timestamps in EngineClock units; a step with index k takes entry
-     * k-2 as its start.
-     */
-    private final List<Pair<String, Long>> steps;
-    /**
-     * Step durations in milliseconds, keyed by name. A repeated name overwrites the earlier
-     * duration while steps still grows by one entry.
-     */
-    private final Map<String, Long> stepDurations;
+     * Recorded steps in order, one entry per step even when a name comes up again; a step with
+     * index k takes the end time of entry k-2 as its start.
+     */
+    private final List<RecordedStep> steps;
     /**
      * Keys of extra spans whose start times live in the session; the list keeps each key once.
      */
@@ -92,7 +86,6 @@
         this.listener = listener;
         this.statisticsData = statisticsData;
         steps = new ArrayList<>();
-        stepDurations = new HashMap<>(4);
         pendingKeys = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder
@@ -146,16 +139,13 @@
                 // sub total of 50.
                 long sumSubTime = 0;
                 JSONObject eventValueData = new JSONObject();
-                if (stepDurations.size() > 0) {
-                    for (Map.Entry<String, Long> entry : stepDurations.entrySet()) {
-                        String name = entry.getKey();
-                        Long time = entry.getValue();
-                        if (time != null) {
-                            if (time >= 0) {
-                                eventValueData.put(name, time);
-                                sumSubTime += time;
-                            }
-                        }
+                // A name recorded more than once appears here a single time, with its durations
+                // already added up.
+                for (Map.Entry<String, Long> entry : sumStepDurations().entrySet()) {
+                    long time = entry.getValue();
+                    if (time >= 0) {
+                        eventValueData.put(entry.getKey(), time);
+                        sumSubTime += time;
                     }
                 }
 
@@ -278,7 +268,40 @@
 
     private void clearData() {
         steps.clear();
-        stepDurations.clear();
+    }
+
+    /**
+     * Builds the step durations in milliseconds, keyed by name. A name recorded more than once
+     * gets the sum of its durations. A negative duration never lowers a sum; it is kept only
+     * while the name has no duration of 0 or more.
+     */
+    private Map<String, Long> sumStepDurations() {
+        Map<String, Long> durations = new HashMap<>(4);
+        for (RecordedStep step : steps) {
+            Long earlier = durations.get(step.name);
+            if (earlier == null || earlier < 0) {
+                durations.put(step.name, step.duration);
+            } else if (step.duration >= 0) {
+                durations.put(step.name, earlier + step.duration);
+            }
+        }
+        return durations;
+    }
+
+    /**
+     * One recorded step: its name, its end timestamp in EngineClock units and its duration in
+     * milliseconds.
+     */
+    private static final class RecordedStep {
+        final String name;
+        final long endTime;
+        final long duration;
+
+        RecordedStep(String name, long endTime, long duration) {
+            this.name = name;
+            this.endTime = endTime;
+            this.duration = duration;
+        }
     }
 
     @Override
@@ -347,19 +370,19 @@
                 // The value returned by the session for this end is what the report uses as its
                 // total time.
                 final long event = statisticsData.markEnd(eventName, endTime);
-                if (stepDurations.size() > 0) {
+                if (!steps.isEmpty()) {
                     if (TextUtils.isEmpty(stepName)) {
                         StringBuilder sb = new StringBuilder();
                         sb.append(eventName).append("_last");
                         stepName = sb.toString();
                     }
                     // Adds a final step from the last recorded step up to endTime, so the steps
-                    // together span the whole event. Its index, size+1, fits the order check only
-                    // when every step name was distinct.
-                    recordStepAt(stepName, stepDurations.size() + 1, true, null, endTime);
-                }
-
-                statisticsData.recordStepDurations(stepDurations);
+                    // together span the whole event. Its index counts every recorded step, so a
+                    // repeated step name does not shift it.
+                    recordStepAt(stepName, steps.size() + 1, true, null, endTime);
+                }
+
+                statisticsData.recordStepDurations(sumStepDurations());
                 if (Debug.isEnabled()) {
                     Debug.logStatistics(LOG_TAG,
                             "[StatisticsLog]eventStatistics,event:"
@@ -476,7 +499,7 @@
                     resetEvent();
                     return -1;
                 }
-                startTimeLong = steps.get(stepIndex - 2).second;
+                startTimeLong = steps.get(stepIndex - 2).endTime;
             }
 
             if (startTimeLong == null) {
@@ -491,8 +514,8 @@
             }
 
             long totalTime = EngineClock.toMillis(endTime - startTimeLong);
-            stepDurations.put(name, totalTime);
-            steps.add(new Pair<>(name, endTime));
+            // The name may already be in the list; sumStepDurations merges such entries later.
+            steps.add(new RecordedStep(name, endTime, totalTime));
             return totalTime;
         }
     }
